The store screen handles failed requests badly. If the first goods page fails, the header sits above an empty grid with only a toast, and the error view is never shown or retryable. If a later page fails, the list probably stays stuck loading and never asks for that page again. Tapping the header to open the store's circle shows no progress, and repeated taps fire repeated lookups and open the circle more than once. A store without a circle still sends the lookup. The screen should show a retryable error, recover from paging failures, and give clear feedback for the circle lookup.

Today every reply goes through showData or showError, and both begin the same way. They switch the content layout to its content state and dismiss tipDialog if it exists. showError then toasts the message and stops. It never checks which request failed, so a failed first page, a failed fifth page and a failed circle lookup all get the same treatment. initAdapter builds a StateView and hands it to contentLayout.errorView, but nothing ever switches the layout to that view. It is set up and then never used.

Take the first load. initData calls showLoading and asks for page 1 with tag 1. If that request fails, showError calls showContent, and the user sees the store header over an empty grid plus a toast that disappears. The empty view does not appear either, because that check lives only in the success branch of showData. The only way back is a pull to refresh, and nothing on screen suggests it. The same happens when the server answers with a GoodsList whose code is not 200. That branch only toasts the message.

Load-more failures are worse. setPage is called only after a successful page. So when page 3 fails after pages 1 and 2 loaded with five pages in total, the recycler view is never told the load finished. Most likely it stays in its loading-more state and never calls onLoadMore(3) again. I want the last page that did load, and the total page count, kept in fields. Then a failure can call setPage with those values and wind the pager back. In that example the call would be setPage(2, 5), and the next scroll should ask for page 3 again. setPage is already used this way in the success path, so I rely on it behaving the same here.

All of this goes into one helper that handles every failed goods page, whether from showError or from a non-200 GoodsList. If the page is 1 and the adapter holds nothing, the helper switches the content layout to its error state. Otherwise it shows content and rewinds the pager to loadedPage. A failed refresh over a full list therefore keeps the items on screen, which is what the old comment promised. I guard the helper on contentLayout being null, the same way the existing code does.

The error view needs a way back. I attach a click listener to the StateView when it is created in initAdapter. The listener calls a reload method that shows the loading view, sets pageNum back to "1" in the shared map and requests page 1 with tag 1. A tag of 1 makes showData replace the list, exactly as on the first load. The error view can only appear after initData has built the map, so map is non-null when the listener runs. Because showLoading hides the error view, a second tap cannot send a second request. I keep pull to refresh on its own path. It has its own indicator and should not flip the whole layout to the loading view.

On success, showData now calls showContent inside the goods branch instead of at the top of the method. That matters for the failure path. If the top still switched to content first, the non-200 branch would flash the content state before the helper picks the error view. I also record loadedPage = tag and totalPage from the pagination before handing both to setPage. The empty-view check after the merge stays where it is.

For the circle lookup, tipDialog is declared, dismissed and null-checked in two places, but nothing ever creates or shows it. I want it to mean something: a loading dialog shown while the circle lookup runs. It is created on first use through QMUITipDialog.Builder with the loading icon, since the file already uses that builder's icon constants. The header's click listener moves into an openCircle method. That method returns early while a lookup is in flight, shows the dialog, builds its own local map with circleId (so the shared paging map stays untouched, as before) and calls circleDetail with tag -2.

A boolean field, circleLoading, tracks the in-flight lookup. It is set before the request and cleared when a tag -2 reply comes back through either showData or showError. Without it, two quick taps send two lookups, and each successful reply launches CircleActivity or CirclePreviewActivity, so the user gets two screens stacked. With it, the second tap is ignored until the first reply arrives. A failed lookup clears the flag too, so the header works again after the error toast.

openCircle also checks the circle id with TextUtils.isEmpty before doing anything. A store without a circle gets an info message saying it has no circle, and no request is sent. Today such a tap sends a null or empty circleId and relies on the server to reply with an error. The user will notice this change, because a different message now appears.

Dismissing the dialog needs care. If showData kept dismissing it for every reply, a goods page arriving in the middle of a lookup would hide the lookup's spinner while the lookup still runs. So both showData and showError dismiss only for negative tags, which are the one-off requests. Goods pages leave the dialog alone. A small dismissTipDialog helper checks for null and isShowing, and I also call it from onDestroy. The dialog is now actually shown, so leaving the screen mid-lookup could otherwise leak its window. I update the field's comment and the showError javadoc, since both describe the old unconditional dismissal.

The tag -1 branch that reports "代理成功" stays as it is. It still benefits from the negative-tag dismissal if some future call shows the dialog for it. The unhandled rl_menu tap in click, the grid decoration and the launch contract with its "store" extra are untouched, so StoreActivity.launch(activity, store) keeps working as it does today.

Edge cases. A refresh that fails while the list is empty, for example after an earlier empty result, shows the error view instead of a blank grid, and that seems right. A page-1 failure with items still present rewinds to loadedPage, which keeps the pager consistent with what is on screen. loadedPage and totalPage both start at 1, so the rewind never passes 0 even in odd orderings.

A test should pin down several things. First, a failed first load leaves the layout in its error state, and a tap on the error view issues page 1 again and then shows the goods. Second, a non-200 first page behaves the same way. Third, a failed page 2 keeps the page-1 items and the next load-more asks for page 2 again. Fourth, two taps on the header produce a single circleDetail call. Fifth, a store with an empty circle id produces no call at all. The existing check that the screen lists "有机大米" after opening a store should still pass unchanged.

@@ -89,9 +89,24 @@
     }
 
     /**
-     * Dismissed at the start of both showData and showError whenever it is non-null.
+     * Loading dialog shown while the circle lookup runs. Created on first use and dismissed when a
+     * reply with a negative tag arrives in showData or showError, or when the screen is destroyed;
+     * goods pages leave it alone.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * True while a circle lookup is in flight, so repeated taps on the header send one request and
+     * open the circle once.
+     */
+    private boolean circleLoading;
+
+    /**
+     * Last goods page that loaded successfully and the total page count it reported. A failed page
+     * winds the pager back to these, so the next refresh or scroll asks for the failed page again.
+     */
+    private int loadedPage = 1;
+    private int totalPage = 1;
 
     /**
      * The Store travels as a Serializable extra under the key "store", which initData reads back,
@@ -128,13 +143,8 @@
             tv_introduce.setVisibility(View.VISIBLE);
             tv_introduce.setText(store.getStoreIntroduction());
         }
-        // Builds a fresh local map so the circle request does not add circleId to the shared
-        // paging map; tag -2 sends the reply to the circle branch of showData.
-        headView.setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("circleId", store.getCircleId());
-            getP().circleDetail(-2, map);
-        });
+        // Tapping the header looks up the store's circle; see openCircle.
+        headView.setOnClickListener(v -> openCircle());
         Glide.with(context)
                 .load(store.getAvatarInfo().getThumb())
                 .placeholder(R.color.c10)
@@ -176,6 +186,8 @@
         // handed to the content layout.
         if (errorView == null) {
             errorView = new StateView(context);
+            // The error view only appears after initData has built map, so reload can use it.
+            errorView.setOnClickListener(v -> reload());
         }
         if (emptyView == null) {
             emptyView = new EmptyLayout(context);
@@ -196,6 +208,73 @@
 
         }
         return adapter;
+    }
+
+    /**
+     * Asks again for the first page from the error view, showing the loading view meanwhile. Tag 1
+     * makes showData replace the list, as on the first load.
+     */
+    private void reload() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        map.put("pageNum", "1");
+        getP().shopSaleGoods(1, map);
+    }
+
+    /**
+     * Looks up the store's circle behind a loading dialog. Ignores taps while a lookup is in
+     * flight, and tells the user instead of asking the server when the store has no circle. Builds
+     * a fresh local map so the circle request does not add circleId to the shared paging map; tag
+     * -2 sends the reply to the circle branch of showData.
+     */
+    private void openCircle() {
+        if (circleLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(store.getCircleId())) {
+            QMUtil.showMsg(context, "该店铺暂无圈子", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        circleLoading = true;
+        showTipDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("circleId", store.getCircleId());
+        getP().circleDetail(-2, map);
+    }
+
+    private void showTipDialog() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        tipDialog.show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a goods page that failed or came back with a non-200 code. A first page with nothing
+     * on screen yet switches to the error view, which reloads when tapped; otherwise the items
+     * already shown stay and the pager is wound back to the last page that did load, so the next
+     * refresh or scroll asks again.
+     */
+    private void onPageFailed(int page) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (page == 1 && getAdapter().getItemCount() <= 0) {
+            contentLayout.showError();
+            return;
+        }
+        contentLayout.showContent();
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
     }
 
 
@@ -235,16 +314,29 @@
     }
 
     /**
-     * Leaves the loading state, closes any dialog and shows the error text; the list keeps
-     * whatever it already held.
+     * Closes the loading dialog if the screen goes away while a lookup is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A failed goods page goes through onPageFailed, which shows the error view for an empty first
+     * page and otherwise keeps the items already on screen; a failed one-off request closes the
+     * tip dialog, and a failed circle lookup lets the header be tapped again. The error text is
+     * shown in every case.
      */
     @Override
     public void showError(int tag, NetError error) {
-        if (contentLayout != null) {
-            contentLayout.showContent();
-        }
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        if (tag < 0) {
+            dismissTipDialog();
+            if (tag == -2) {
+                circleLoading = false;
+            }
+        } else {
+            onPageFailed(tag);
         }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -253,16 +345,18 @@
 
     @Override
     public void showData(int tag, Object o) {
-        if (contentLayout != null) {
-            contentLayout.showContent();
-        }
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        // Negative tags belong to the one-off requests that show the tip dialog; goods pages leave
+        // it alone so a page arriving mid-lookup does not hide the lookup's spinner.
+        if (tag < 0) {
+            dismissTipDialog();
         }
         // The instanceof check picks the goods-page reply regardless of its tag.
         if (o instanceof GoodsList) {
             GoodsList model = (GoodsList) o;
             if (model.getCode() == 200) {
+                if (contentLayout != null) {
+                    contentLayout.showContent();
+                }
                 // Tag 1 means the first page (initial load or refresh), so the list is replaced;
                 // any other page number appends.
                 if (tag == 1) {
@@ -270,8 +364,11 @@
                 } else {
                     adapter.addData(model.getResult().getList());
                 }
-                // Hands the page just loaded and the total page count to the recycler view.
-                contentLayout.getRecyclerView().setPage(tag, model.getResult().getPagination().getTotalPage());
+                // Remembers the page just loaded and the total page count, so a later failure can
+                // rewind to them, and hands both to the recycler view.
+                loadedPage = tag;
+                totalPage = model.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(tag, totalPage);
                 // Counted after the merge, so an empty later page does not show the empty view
                 // while earlier items remain.
                 if (adapter.getItemCount() <= 0) {
@@ -280,6 +377,7 @@
                 }
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                onPageFailed(tag);
             }
         }
         if (tag == -1) {
@@ -293,6 +391,7 @@
         }
         // A member of the circle opens the circle itself; anyone else gets the preview screen.
         if (tag == -2) {
+            circleLoading = false;
             CircleDetail model = (CircleDetail) o;
             if (model.getCode() == 200) {
                 CircleItem item = model.getResult();
